After the phone number is accepted, the authentication screen asks for the result only once, one second later. If that single query fails, the user sees an error and has to submit the number again. The wait is also lost when the screen is recreated.

Keep asking a limited number of times, at growing intervals, before showing the existing error. Resume the wait after recreation once the request has been accepted. Ignore further taps on continue while an outcome is pending. Stop quietly when the user leaves. The first query's timing, the messages and the returned result stay unchanged.

The screen works in two steps. It sends an AuthenticationRequest with cardNumber and account, and when that succeeds it posts a Runnable to mHandler with a delay of 1000 that calls requestQueryAuth. That query is the only one. If it answers through onFail, the loading view is hidden, the card_error_passed toast appears, and the screen stays open with no result set. The fixed one-second guess decides everything.

The weakness is that the query runs against something that has only just been submitted. A failure one second in can probably mean that the result is not ready yet, or that the connection dropped for a moment, just as well as it can mean a lasting problem. The present code treats all of these as final. The only way forward for the user is to tap continue again, which goes through requestAuth and sends a second AuthenticationRequest for a card whose first one was already accepted.

There is a second gap in the same wait. Nothing about it is saved, so when the platform recreates the activity, the posted Runnable and any reply still belong to the old instance. The new instance starts idle, and a RESULT_OK set on the old one probably never reaches the caller. I want both gaps closed together, since both come from the wait having no state of its own.

So I give the wait two fields. The flag busy is true from the moment the authentication request is sent until there is an outcome, and queryAttempt holds the number of the query that is scheduled or running, with 0 meaning none. A tap on continue is honoured only when busy is false. I test busy before checkPhoneNumber, so a tap during the wait also leaves account alone.

For the schedule, attempt n waits n times 1000 ms, with at most four attempts. The first query therefore still happens after one second, exactly as now, and the usual quick case does not change. A fixed interval would be simpler, but growing gaps cover a longer period with few requests. Simply raising the single delay is the other obvious option, and it is worse: it slows every user down and still rests on one guess.

Take a query that fails first and succeeds second. Today the query goes out at 1000 ms, fails, and the user gets the toast and must resubmit. With the new lines, onFail finds queryAttempt at 1, which is below 4, and schedules attempt 2 with a delay of 2000 ms. The loading view stays up, the second query succeeds, RESULT_OK is set and the screen closes, with no second AuthenticationRequest.

Now take a query that always fails. The delays are 1000, 2000, 3000 and 4000 ms, so 10000 ms of waiting plus the time of the requests themselves. After the fourth failure queryAttempt is 4, the comparison is false, the wait ends and the same card_error_passed toast is shown with no result set. The price is that a lasting failure is reported later than today. I accept that, because nothing here tells me which values of the int code passed to onFail would be permanent, and guessing at codes would be worse than a bounded delay.

Only onFail leads to another attempt. The handling of a successful query stays as it is: the toast depends on the bean's code, and RESULT_OK is set for every successful response. FlowCardActivity opens this screen through startAct with request code 1001, and what it receives should not shift because of a change in how long we wait. Retrying on some bean codes would also redefine what success means, which is a different question.

For recreation, I save queryAttempt in onSaveInstanceState and read it back in onCreate. The wait itself restarts in onResume when queryAttempt is above 0 and busy is false, a combination that only a restored instance can have. I prefer onResume to onCreate because the loading view comes from the base class and may need a window that is already set up. It also avoids querying for an instance that is rebuilt but never brought to the front. If such an instance is saved again first, queryAttempt is still there to be stored.

If the screen is recreated during attempt 3, the bundle holds 3. The new instance shows the loading view, waits 3000 ms and queries, with attempt 4 left after that. The query needs only cardNumber, which is read from the intent again, so it does not matter that account is null at that point. If recreation happens before the authentication request has been answered, queryAttempt is still 0 and the new instance is idle. That is deliberate: it cannot know whether the request was accepted, so it should not ask for a result.

Leaving needs care, since the wait can now last longer. On destruction, if busy is still set, stopWaiting removes the pending task from mHandler, clears both fields and hides the loading view before super.onDestroy. Replies check isWaiting first, which requires busy and not isFinishing, so a late answer neither shows a toast nor schedules another query. Today a late reply can still produce a toast over whatever screen is in front. That goes away, and it is a visible difference I want. The task also checks isWaiting itself, which covers the gap between finish and onDestroy.

The Runnable becomes a field because removeCallbacks needs the same instance that was posted. I am assuming mHandler is an ordinary Handler, which its use with postDelayed strongly suggests. Two other assumptions have to be checked in the surrounding program: that hideLoadingView is harmless when called just before destruction, and that both request classes always end in one of their two callbacks. If one of them never answered, busy would stay true and taps would be ignored until the screen is left.

A saved state can also be slightly old. If the screen is stopped, saves attempt 2, uses up its attempts in the background and the process is later killed, the restored instance resumes from 2 and asks again. That costs a few extra queries and cannot return a wrong result, so I do not add anything to detect it.

Tests should pin down the schedule and its end. With a failing query, nothing is sent before 1000 ms, the follow-ups come 2000, 3000 and 4000 ms after each failure, and only the fourth failure brings the toast. A success on any attempt should give RESULT_OK and finish. Further cases are a second tap during the wait sending nothing, a recreated instance resuming at the saved attempt, and a destroyed one sending no further query. Opening the activity fresh, as the existing Robolectric test does with setup, passes a null bundle and must start no query at all.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number to authenticate the card number passed in by the caller. The screen
- * sends an authentication request, waits one second, and then queries the result. It returns
- * RESULT_OK whenever that query succeeds. The card number is read from the intent in initData,
+ * sends an authentication request, waits one second, and then queries the result. A failed query
+ * is repeated after a longer wait, up to MAX_QUERY_ATTEMPTS in all, and the wait is picked up
+ * again when the activity is recreated. The screen returns RESULT_OK as soon as one of those
+ * queries succeeds. The card number is read from the intent in initData,
  * while account is filled only by checkPhoneNumber. That is why checkPhoneNumber must run before
  * requestAuth builds its request. The title view, mHandler, mBaseActivity and the loading view
  * come from BaseActivity.
@@ -39,6 +41,25 @@
     TextView tvContinue;
     private String cardNumber;
     private String account;
+
+    private static final String STATE_QUERY_ATTEMPT = "query_attempt";
+    private static final int MAX_QUERY_ATTEMPTS = 4;
+    // Attempt n is sent n times this delay after the step before it.
+    private static final long QUERY_DELAY_MS = 1000;
+
+    // True from sending the authentication request until its outcome is known.
+    private boolean busy;
+    // Number of the query that is scheduled or running, 0 if there is none. A value above 0 while
+    // busy is false was restored from saved state and is picked up in onResume.
+    private int queryAttempt;
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaiting()) {
+                requestQueryAuth();
+            }
+        }
+    };
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode. The "card_number" key
@@ -58,11 +79,37 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            queryAttempt = savedInstanceState.getInt(STATE_QUERY_ATTEMPT, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The previous instance was destroyed while it waited for the result; go on from the
+        // attempt it had reached.
+        if (queryAttempt > 0 && !busy) {
+            busy = true;
+            showLoadingView();
+            scheduleQuery(queryAttempt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays 0 until the authentication request is accepted, so an unanswered request is not
+        // followed by a query after recreation.
+        outState.putInt(STATE_QUERY_ATTEMPT, queryAttempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (busy) {
+            stopWaiting();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,7 +131,8 @@
             case R.id.tv_continue:
                 // Nothing is sent unless the input passes; the soft keyboard is closed before the
                 // request starts.
-                if (checkPhoneNumber()) {
+                // A tap is ignored while the outcome of an earlier one is still pending.
+                if (!busy && checkPhoneNumber()) {
                     Util.closedSoftInput(mBaseActivity);
                     requestAuth();
                 }
@@ -93,24 +141,25 @@
     }
 
     private void requestAuth() {
-        // The loading view stays up through the one-second delay and is hidden only when the query
-        // finishes or authentication fails.
+        // The loading view stays up through all query attempts and the delays between them. It is
+        // hidden by stopWaiting, once there is an outcome or the screen is destroyed.
+        busy = true;
         showLoadingView();
         AuthenticationRequest authenticationRequest = new AuthenticationRequest(cardNumber,account);
         authenticationRequest.setOnResponseListener(new AuthenticationRequest.OnGetAuthenticationListener() {
             @Override
             public void onSuccess(AuthenticationBean queryAuthenticationBean) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestQueryAuth();
-                    }
-                }, 1000);
+                if (isWaiting()) {
+                    scheduleQuery(1);
+                }
             }
 
             @Override
             public void onFail(int code, AuthenticationBean authenticationBean) {
-                hideLoadingView();
+                if (!isWaiting()) {
+                    return;
+                }
+                stopWaiting();
                 // Failures are sorted in order. HTTP-style code 40103 gives the phone message. If
                 // the code differs and a bean exists, bean code "0401002" or "0401004" gives its
                 // own message, and any other bean code shows nothing. With no bean, a generic
@@ -131,12 +180,39 @@
         authenticationRequest.execute();
     }
 
+    /**
+     * Sends the given query attempt after its delay: one second for the first, two for the
+     * second, and so on.
+     */
+    private void scheduleQuery(int attempt) {
+        queryAttempt = attempt;
+        mHandler.postDelayed(queryTask, attempt * QUERY_DELAY_MS);
+    }
+
+    /**
+     * False once the outcome is known or the screen is closing. Replies that arrive then are
+     * ignored.
+     */
+    private boolean isWaiting() {
+        return busy && !isFinishing();
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(queryTask);
+        busy = false;
+        queryAttempt = 0;
+        hideLoadingView();
+    }
+
     private void requestQueryAuth() {
         QueryAuthenticationRequest authenticationRequest = new QueryAuthenticationRequest(cardNumber);
         authenticationRequest.setOnResponseListener(new QueryAuthenticationRequest.OnGetAuthenticationListener() {
             @Override
             public void onSuccess(QueryAuthenticationBean queryAuthenticationBean) {
-                hideLoadingView();
+                if (!isWaiting()) {
+                    return;
+                }
+                stopWaiting();
                 // The toast appears only when the bean's code is "0", but RESULT_OK is set and the
                 // screen closes for every successful response.
                 if (queryAuthenticationBean != null && queryAuthenticationBean.getCode().equals("0")) {
@@ -149,9 +225,17 @@
 
             @Override
             public void onFail(int code) {
-                hideLoadingView();
-                // On query failure the screen stays open and no result is set, so the caller keeps
-                // the default result.
+                if (!isWaiting()) {
+                    return;
+                }
+                // The result may not be ready yet, so ask again while attempts are left.
+                if (queryAttempt < MAX_QUERY_ATTEMPTS) {
+                    scheduleQuery(queryAttempt + 1);
+                    return;
+                }
+                stopWaiting();
+                // After the last failed attempt the screen stays open and no result is set, so the
+                // caller keeps the default result.
                 ToastUtil.ToastDefult(mBaseActivity, R.string.card_error_passed);
             }
         });
